When a pull-to-refresh of the channel feed fails, a feed that has already loaded is replaced by the full error page, so the reader loses a usable list. Some replies also never end the wait: a first page without recommendations leaves the loading state up, an empty first page does nothing at all, and a further page without books leaves its footer loading.

A failed refresh should keep the loaded feed and its title and report the problem briefly. Every other first-page reply without content should end on a message with a retry, and a bookless further page should count as failed.

The first page arrives in handleSubRecommend, which chooses what to do from response.state alone. It has branches for Loading, Idle and Error, and none of them asks whether a feed is already loaded. That missing question is the cause of the most visible problem, because a failure on first opening and a failure while refreshing a full list are treated as the same event.

Take a refresh over a loaded feed that comes back as an Error with code 500 and the message "busy". Today the branch stops the refresh indicator, passes the text from ErrorMessages.of to setErrorDesc and calls showError, so the error page takes the place of the books. With the new behaviour the same reply puts that text in a toast and calls showContent, and the reader is back at the feed. If the same Error arrives before any feed has loaded, the outcome stays as it is now: setErrorDesc followed by showError.

The second problem is in the Idle branch. It sets the toolbar title from response.data?.title and fills the controller only when recommends is non-null. For a reply with null data, the title becomes null, the let block is skipped and only the refresh indicator stops. Since Loading has called showLoading before that, the status layout keeps showing the loading state with no message and no way to retry. I want this reply to go through the same path as an Error, using the existing something_went_wrong text.

The third problem is that ResourceState.Empty has no branch in handleSubRecommend, although handleMoreRecommends does handle that state. An Empty first page therefore changes nothing, and even the refresh indicator keeps spinning. Whether the view model sends Empty on stateSubject today still has to be checked, but the handler should not depend on the answer, since the cost of being wrong is a screen that never settles.

To tell the two kinds of failure apart, I need to know whether there is a feed to go back to. I keep that in a private hasFeed flag on the fragment, set to true right after setHomePage. Asking the controller would be an alternative, but I know of no method on it that answers exactly this question, and getting one would mean changing another class. The flag belongs on the fragment and not on the view, because channelController is a lazy property of the fragment and keeps its content when the view is recreated. Resetting the flag with the view would bring the full error page back over a feed that is still in memory.

The decision itself goes into one helper, showFirstPageError, which takes the finished message. Both the Error branch and the Idle reply without recommends need the same choice between toast and error page, and writing it twice would invite the two to drift apart. The helper calls showContent in the toast case, and that call matters: Loading has already switched the status layout to loading, so a toast alone would leave the feed hidden.

Empty needs different treatment from a failure. It is a definite answer that the channel has nothing to show, so keeping the old books with a toast would be misleading. That branch sets hasFeed to false, stops the refresh indicator and shows the there_is_nothing text on the error page. I use the error page because its button retries the request, which is useful when a channel is filled later. Clearing the flag also means that a failed retry after an Empty reply stays on the error page and does not bring back books that the previous reply had declared gone.

The toolbar title needs care as well. If a refresh returns null data and the old feed stays, blanking the title would leave the list without its heading. I therefore assign the title only together with the feed. One consequence is that a reply with a title but null recommends no longer changes the toolbar. I accept that, because such a reply now counts as a failure and the title should describe what is on screen.

Paging has a similar gap. In handleMoreRecommends, an Idle reply with null data skips the let block, so the footer probably stays in the loading state it got when the page was requested. I call showLoadMoreFailed there, the same call that the Error branch should be using for a failed page. The current code also checks hasMoreBooks, but both arms call addMoreBooks with the same arguments, so the check decides nothing and one call is enough. A non-null but empty list still goes to addMoreBooks, as it does now.

The refresh listener resets the paging state and calls setHasMoreData(true) before the request. I considered moving this to the success path, so that a failed refresh would leave paging untouched. I leave the order alone: if the feed had reached its end, a failed refresh merely lets it ask for one more page, and an Empty reply to that request ends paging again. The comment there speaks only of the first page returning, so it should also cover the failed case. What resetLoadMoreState does to extra books that are already loaded still has to be checked in the controller.

For callers nothing changes in shape. ChannelRecommendActivity still creates the fragment without arguments to the constructor, and ChannelRefreshListener still calls loadMoreRecommends. The flag and the helper are private, and the only new import is Toast from the platform.

A test should pin down the sequences and not just single replies. Idle with recommends, then Loading, then Error must end on content with the old title, while Loading then Error with no earlier feed must end on the error page. Idle with null data must give the same two outcomes. Empty after a loaded feed must show the error page, and an Error after that must stay there. For paging, Idle with null data must produce the failed footer, and Idle with two books must add those two books.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseFragment
@@ -81,6 +82,13 @@
     private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
     lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * True once a first page has been handed to the controller, until an Empty reply replaces it.
+     * It is kept with the fragment, like the controller, so a recreated view can still go back to
+     * the loaded feed.
+     */
+    private var hasFeed = false
 
     /**
      * Built lazily on first access, so the click and visibility listeners are registered before
@@ -279,7 +287,8 @@
         }
 
         // Pull-to-refresh clears the paging state before reloading, so a list that had reached its
-        // end can page again after the first page returns.
+        // end can page again after the first page returns. The same holds when the refresh fails,
+        // because the old feed then stays on screen.
         mBinding.refreshLayout.setOnRefreshListener {
             channelController.resetLoadMoreState()
             loadmoreListener.setHasMoreData(true)
@@ -347,26 +356,52 @@
 
     /**
      * Loading shows the loading state, Idle sets the toolbar title and fills the controller, and
-     * Error shows a message built from the error code and text. Both Idle and Error stop the
-     * refresh indicator.
+     * Error reports a message built from the error code and text. An Idle reply without recommends
+     * is reported as a failure too, and Empty says that the channel has nothing to show. Every
+     * state except Loading stops the refresh indicator.
      */
     private fun handleSubRecommend(response: Resource<SubRecommend>) {
         if (response.state == ResourceState.Loading) {
             mStateHelper.showLoading()
         } else if (response.state == ResourceState.Idle) {
-            mBinding.toolbar.title = response.data?.title
-            // Content is shown only when recommends is non-null; with null data the status layout
-            // keeps its previous state.
-            response.data?.recommends?.let {
-                channelController.setHomePage(it)
+            // The title changes only together with the feed, so a reply without recommends does
+            // not blank the title of a feed that stays on screen.
+            val recommends = response.data?.recommends
+            if (recommends != null) {
+                mBinding.toolbar.title = response.data?.title
+                channelController.setHomePage(recommends)
+                hasFeed = true
                 mStateHelper.showContent()
+            } else {
+                showFirstPageError(getString(R.string.something_went_wrong))
             }
 
             mBinding.refreshLayout.isRefreshing = false
         } else if (response.state is ResourceState.Error) {
             mBinding.refreshLayout.isRefreshing = false
             val error = response.state as ResourceState.Error
-            mStateHelper.setErrorDesc(ErrorMessages.of(requireContext(), error.code, error.message))
+            showFirstPageError(ErrorMessages.of(requireContext(), error.code, error.message))
+        } else if (response.state == ResourceState.Empty) {
+            // An empty channel is an answer and not a failure, so an older feed is given up. The
+            // error view is used because its button lets the user ask again.
+            hasFeed = false
+            mBinding.refreshLayout.isRefreshing = false
+            mStateHelper.setErrorDesc(getString(R.string.there_is_nothing))
+            mStateHelper.showError()
+        }
+    }
+
+    /**
+     * Reports a first page that could not be loaded. A feed that is already loaded stays on screen
+     * and the message appears in a toast; without a feed the error view shows the message.
+     */
+    private fun showFirstPageError(message: String) {
+        if (hasFeed) {
+            // Loading has switched the status layout, so the feed has to be brought back.
+            mStateHelper.showContent()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.setErrorDesc(message)
             mStateHelper.showError()
         }
     }
@@ -377,12 +412,12 @@
         loadmoreListener.setIsLoadMore(false)
         when (response.state) {
             ResourceState.Idle -> {
-                response.data?.let {
-                    if (channelController.hasMoreBooks()) {
-                        channelController.addMoreBooks(it, "")
-                    } else {
-                        channelController.addMoreBooks(it, "")
-                    }
+                val books = response.data
+                if (books != null) {
+                    channelController.addMoreBooks(books, "")
+                } else {
+                    // A reply without books must also end the footer's loading state.
+                    channelController.showLoadMoreFailed()
                 }
             }
             ResourceState.Loading -> {
